The paired toggle buttons switch wherever the finger lifts, even after it has slid well off the button, so a mistaken press cannot be taken back. Let users cancel by sliding off before lifting, with nothing changed. Dragging list items should work as before.

The class comment says that modes 0 and 1 act as a single switch when the finger lifts, and onTouch goes straight into the switch on mode without asking where the lift happened. A view that took the press keeps receiving the gesture after the finger leaves its bounds, so a lift far from the button counts the same as one on it. Ordinary Android buttons drop a press that slides away, and people rely on that to back out. It matters here because the settings screen wraps a DistanceUnitTouchListener and the visit reorder dialog a StartingPointTouchListener, so a stray lift probably changes a real choice as well as the checked state.

I put the test ahead of the switch, limited to modes 0 and 1 and to ACTION_UP. Both modes need the identical rule, so one early return avoids writing it twice, and it skips everything inside the switch, including any call to the wrapped listener. That matters: suppressing only the checked state would let the buttons and the stored choice drift apart. The place drag button passes mode 2, so it never meets the new condition.

The cancelled lift returns true rather than false. If it returned false, the button's own touch handling would see the lift, and if no move event outside the bounds had come first it could still treat it as a click and flip just that one button. The bounds are widened by the scaled touch slop, the tolerance a view normally uses for its own press, so a finger rolling slightly over the edge still switches.

Take a button 200 wide and 80 high with a slop of 16. A lift at (260, 40) enters the switch today and changes the selection; with the check, 260 is not below 216, so onTouch returns true and nothing changes. A lift at (210, 40) is still accepted. Tests should pin both points for modes 0 and 1, check that the wrapped listener is not called on a cancelled lift, and include a negative coordinate beyond the slop. Sliding off and back on before lifting still switches, because only the final position counts.

@@ -1,6 +1,7 @@
 /*
  * Handles touches with one listener class, chosen by mode. Modes 0 and 1 make two toggle buttons
- * act as a single switch when the finger lifts, checking one button and unchecking the other. Any
+ * act as a single switch when the finger lifts on the touched button, checking one button and
+ * unchecking the other; lifting it elsewhere changes nothing. Any
  * other mode starts dragging a list item as soon as the finger touches it.
  */
 package app.events;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,8 +34,25 @@
         this.second = second;
     }
 
+    /**
+     * Whether the event lies on the view, give or take the system's touch slop.
+     */
+    private static boolean isOver(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // Sliding off a toggle before lifting cancels the switch. The event is still consumed, so
+        // the button cannot flip on its own.
+        if((mode == 0 || mode == 1) && motionEvent.getAction() == MotionEvent.ACTION_UP
+                && !isOver(view, motionEvent))
+            return true;
+
         switch (mode)
         {
             case 0:
